While a download is running, its row always shows the speed, even when nothing is arriving. Right after a download starts, or while it stalls, the row reads "0 B/s", which looks like a broken connection rather than a download that is starting up. A zero speed should show the normal Downloading label instead.

The adapter should also be able to switch the speed text off for a row, with the change showing immediately on a row that is already displayed.

Today `updateStatus` sets the status icon and then branches on a single condition, `status == DownloadStatus.Downloading`. In that branch it writes `Formatter.formatFileSize(getContext(), item.getDownloadSpeed()) + "/s"`. Every other status gets `status.getStrRes()`. Nothing looks at the speed value itself. A download that has entered Downloading but has not received bytes yet, or has stalled, shows "0 B/s". Nothing lets the owner of the holder decide whether speed belongs in the row at all. The adapter creates each holder and calls `setListener` and `bind`, so a setter on the holder is the natural place for such a choice.

I want two things here. The first is a `showSpeed` flag that defaults to true, so current behaviour and current callers are untouched, with a public setter next to `setListener`. The second is a stricter condition in `updateStatus`: the speed text is used only when the status is Downloading, the flag is on and `item.getDownloadSpeed() > 0`. In every other case the code falls through to the existing `else`, which already shows the status's own string. Reusing that branch means I need no new text or resource, and the Downloading label is simply whatever Downloading's `getStrRes()` already is.

I could instead handle the zero case inside the existing Downloading branch, with a special string. That would add a resource this file cannot define, and it would mean a zero-speed row looks different from a row with speed turned off. Folding both cases into one condition keeps a single fallback. I also considered using the status argument that `onStatusChange` receives, but that has nothing to do with speed, so it stays ignored.

The setter has to redraw a row that is already bound, otherwise toggling it on a visible row does nothing until the next progress or status event, or the next bind. It calls `updateStatus` only when `item` is non-null, because `updateStatus` dereferences `item` and an unbound holder has nothing to draw. An unbound holder simply picks up the flag on its next `bind`. Progress is not affected, so only the status is redrawn. Two comments become wrong: the comment inside `updateStatus` and the class Javadoc's "with the speed while downloading". I update both. A test should pin down four cases: Downloading with speed 0 shows the Downloading string; Downloading with a positive speed shows the formatted speed plus "/s"; the same positive speed with the flag off shows the string; and other statuses are unaffected by the flag.

For example, take an item in Downloading with `getDownloadSpeed()` returning 0. It shows "0 B/s" today and will show the Downloading status string. With a speed of 1536 the row shows the formatted size of 1536 bytes followed by "/s", both now and afterwards, unless `setShowSpeed(false)` has been called. In that case it shows the Downloading string immediately.

@@ -27,8 +27,9 @@
 import com.sytatia.escode.R;
 
 /**
- * A running download: title, progress, sizes and status (with the speed while downloading). It
- * observes the download manager and redraws when its own video changes. A click pauses or resumes
+ * A running download: title, progress, sizes and status (with the speed while downloading, when
+ * speed display is on and the speed is above zero). It observes the download manager and redraws
+ * when its own video changes. A click pauses or resumes
  * (through the listener, with the row's position); a long click goes to the listener when it also
  * handles long clicks.
  */
@@ -51,6 +52,11 @@
      */
     private VideoDownloadInfo item;
     private ItemClickListener2<VideoDownloadInfo> listener;
+    /**
+     * Whether a running download shows its speed in the status text. When off, or while no bytes
+     * are arriving, the Downloading status shows its own string like every other status.
+     */
+    private boolean showSpeed = true;
 
     public VideoDownloadingViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +65,17 @@
 
     public void setListener(ItemClickListener2<VideoDownloadInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the speed in the status text on or off. A bound row is redrawn at once; an unbound
+     * holder picks the setting up on its next bind.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        if (item != null) {
+            updateStatus();
+        }
     }
 
     public void bind(VideoDownloadInfo item) {
@@ -71,9 +88,10 @@
     private void updateStatus() {
         DownloadStatus status = item.getDownloadStatus();
         mIvStatus.setImageResource(status.getDrawbleRes());
-        // Only the Downloading status shows the speed, as a formatted size followed by "/s". Every
-        // other status shows its own string resource.
-        if (status == DownloadStatus.Downloading) {
+        // Only the Downloading status shows the speed, as a formatted size followed by "/s", and
+        // only while showSpeed is on and the speed is above zero. In every other case the status
+        // shows its own string resource.
+        if (status == DownloadStatus.Downloading && showSpeed && item.getDownloadSpeed() > 0) {
             mTvStatus.setText(Formatter.formatFileSize(getContext(), item.getDownloadSpeed()) + "/s");
         } else {
             mTvStatus.setText(status.getStrRes());
